When the local handling of one event that has disappeared from the cloud fails, the whole event load stops there, so other missing events and the remaining restore steps are skipped. Such a failure should affect only its own event and still be reported at the end.

The loop over `eventDao.getAllEventsSync()` picks non-starter events that have a parseable baseline and whose UUID is not in `cloudEventUuids`, and it passes each one to `handleDeletedCloudEvent` inside `runInTransaction`. Nothing around that call inside the loop catches an exception; only the outer try of `run` does, and it rethrows. If one event fails, the exception leaves the loop, the events after it are not examined, and the later steps, such as the local history check, never run. The comment before the final checks already ranks per-event failures last, behind the history error, recent-session errors and the deletion conflict, so a single bad row is evidently not meant to end the run early.

I catch the failure per event, inside the loop, and add its message to `errorEventDeleted`, the list that carries the per-event failures. One try around the whole loop would protect the later steps, but the first bad event would still block the remaining ones. `CancellationException` is rethrown first, because a cancelled sync has to stop and must not be recorded as a failed row. `conflictDeleted = true` stays directly after the transaction inside the try, so it is set only when the handling has succeeded.

Suppose events A and B are both missing from the cloud and handling A throws "disk full". Under the present lines the exception escapes at A and B is never handled. Under the new lines "disk full" is recorded, B is handled and `conflictDeleted` becomes true. By the documented order the run then fails with `event_deleted_conflict`, and A's failure appears only in the log. If A is the only missing event, `conflictDeleted` stays false and "disk full" is what the run reports, provided no earlier check fails. An exception without a message is recorded as `event_delete_failed`.

A caller can notice one difference: the original exception object no longer escapes from this loop. The failure probably surfaces as the `IllegalStateException` of the last check, with the recorded text as its message. Both comments need to mention failed deletion handling. A test should make the first of two missing events fail and assert that the second is still handled and the run still throws. A second case with only the failing event should pin down the reported message, and a third should confirm that cancellation propagates.

@@ -94,16 +94,24 @@
             for (entity in eventDao.getAllEventsSync()) {
                 // Take a non-starter event with a parseable baseline whose UUID is absent from
                 // this fetch: it is handed to handleDeletedCloudEvent, and conflictDeleted later
-                // fails the run with event_deleted_conflict.
+                // fails the run with event_deleted_conflict. If the handling itself fails, only
+                // its message is recorded and the loop continues.
                 if (!entity.isStarter
                     && parseCloudSyncBaseline(entity.cloudSyncBaselineJson) != null
                     && entity.eventUuid !in cloudEventUuids
                 ) {
-                    runInTransaction(
-                        { repository.handleDeletedCloudEvent(entity) },
-                        repository.database
-                    )
-                    conflictDeleted = true
+                    try {
+                        runInTransaction(
+                            { repository.handleDeletedCloudEvent(entity) },
+                            repository.database
+                        )
+                        conflictDeleted = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errorEventDeleted += e.message ?: "event_delete_failed"
+                        Log.e("EventSyncRepo", "Failed to handle deleted event ${entity.eventUuid}: ${e.message}")
+                    }
                 }
             }
 
@@ -128,7 +136,8 @@
             }
 
             // Only the first failure reaches the sync state, checked in this order: history error,
-            // recent-session errors, deletion conflict, per-event failures.
+            // recent-session errors, deletion conflict, per-event failures (restore or deletion
+            // handling).
             if (historyError != null) {
                 throw historyError
             }
